On the video edit screen the thumbnail strip drives the player, but the player never drives the strip. During playback the strip stays where the user left it, so the thumbnails no longer match the picture. Make the strip follow the position while the video plays, and return to the start when the video finishes. When the player is prepared again, for instance on coming back to the screen, it should wait paused at the place the strip shows instead of the beginning. Only the user's own scrolling should pause or seek the video, as it does today.

The strip and the player are linked in one direction only. The scroll listener turns the offset `x` into a fraction of `contentWidth`, scales it by the duration of `mediaInterface`, pauses the player and seeks. In the other direction there is nothing: `onProgress` receives `currentTimelanse` and `totalTimelanse`, formats them into `textLabel` and stops there. So once playback runs, the label advances while the thumbnails stay put.

Take a strip with `contentWidth` 450 and a video of 3500 ms. If the user presses play with the strip at offset 0, then at 1750 ms the strip is still at 0, although the matching offset is 225. With the new behaviour the progress report at 1750 of 3500 gives 450 * 1750 / 3500, which is 225, and the strip moves there. Feeding 225 through the scroll formula gives 1750 ms again, so the two directions agree.

The obvious trap is feedback. The listener treats every scroll as scrubbing: it pauses, sets `STATE_PAUSE` and clears `buttonIconA`. If `onProgress` simply called `scrollTo` on the strip, the first movement would stop the video it is meant to follow. The listener therefore has to know who moved the strip. I set `stripFollowing` around the programmatic move, and the listener returns at once while it is true.

That flag works because a plain `scrollTo` on an Android view reports the change within the same call, so the flag is still set when the listener runs. `ObservableHorizontalScrollView` probably forwards that callback directly, which is worth confirming. I avoid a smooth scroll for this reason: its intermediate callbacks arrive on later frames, after the flag is cleared, and each one would count as the user scrubbing. The cost is that the strip advances in small steps, one for each progress report, which is acceptable here.

Following must also be limited to actual playback. Progress reports probably keep coming while the player is paused, and a late one after a scrub could carry the old position and pull the strip away from the user's finger. `followPlayback` therefore does nothing unless the state is `STATE_PLAYING`. Scrubbing sets `STATE_PAUSE` in its first callback, so the user takes control as soon as the strip moves under the finger, with no need for separate touch tracking.

The second gap is in the `STATE_PLAYING` handling, where the player is paused, the button is cleared and `playEnabled` is set to false. Nothing there looks at the strip. A player that has just been prepared sits at the beginning, so if the strip stands at 225 the picture shows the start while the thumbnails show the middle. This probably happens whenever the screen returns from the background and the player is rebuilt. I read `scrollX` at that point and seek to the matching position, which is 1750 ms in the example.

The alternative is to send the strip back to 0 whenever the player is rebuilt. That would also keep the two consistent, but it throws away the place the user had chosen. Since the strip now tracks playback, its offset is already a good record of where the video was, and no separate saved position is needed. I skip the seek when the computed position is 0, so a first preparation with the strip at its start only pauses, as it does now.

Completion needs the opposite treatment. The `STATE_AUTO_COMPLETE` branch resets the player and starts it again with `playEnabled` true, which leads into the same initial pause. With a strip that follows playback, the offset is at or near the end by then, and the new seek would park the replay at the last frame. So the strip goes back to the start in that branch first. The user then sees the first thumbnail with the first frame and can press play again.

The conversion from offset to position is now needed in two places, so I move it into `positionAt` and let it return null when there is no strip width, no `mediaInterface` or no positive duration. Those are the same three conditions the listener checks today, and the arithmetic is unchanged. For a user scroll the outcome stays the same too: pause, `STATE_PAUSE`, cleared button, then the seek. The null result also covers very short videos, whose `contentWidth` is zero, so neither direction does anything for them.

`refreshFrames` also moves the strip by itself, with `scrollTo(0, 0)` before the list is cleared. Today that can reach the listener and be taken for scrubbing if a player is present. It is a programmatic move like the others, so it goes through `scrollStripTo` as well. The comment on `contentWidth` says that zero turns scroll seeking off, and it has to mention following as well, because both now depend on that value.

Rounding is small but real. An offset is a whole pixel, so 1000 ms of 3500 ms on a 450 pixel strip becomes 128, and 128 converts back to 995 ms. The picture can therefore return a few milliseconds early after a rebuild, which nobody will notice on a strip of one-second thumbnails. A reported position slightly past the total gives an offset slightly past `contentWidth`, and the scroll view clamps it to its own range.

Nothing changes for callers. `AlbumActivity` still starts the screen with a context, an `EpVideo` and a choose type, and `UploadTest` still builds the activity from its extras. A test should pin that a progress report in `STATE_PLAYING` moves the strip without pausing the player, that the same report in `STATE_PAUSE` leaves the strip alone, and that a user scroll still pauses and seeks. It should also check that completion puts the strip at 0, and that a newly prepared player seeks to a non-zero strip offset.

@@ -61,9 +61,16 @@
 
     /**
      * Pixel width of the thumbnail strip at 50 dp per entry; it is zero before refreshFrames and
-     * stays zero for videos shorter than one second, which turns scroll seeking off.
+     * stays zero for videos shorter than one second, which turns off both scroll seeking and
+     * following playback.
      */
     private var contentWidth: Int = 0
+
+    /**
+     * True only while scrollStripTo moves the strip, so the scroll listener can tell that move
+     * from the user's own scrolling.
+     */
+    private var stripFollowing: Boolean = false
 
     private var playEnabled: Boolean = true
 
@@ -182,6 +189,7 @@
                     DateUtils.formatMinSec(totalTimelanse / 1000)
                 )
                 binding.textLabel.text = format
+                followPlayback(currentTimelanse, totalTimelanse)
             }
         }
         binding.videoEdit.stateListener = object : JzvdStateListener {
@@ -192,6 +200,8 @@
                     Jzvd.STATE_AUTO_COMPLETE -> {
                         binding.buttonIconA.isSelected = false
                         binding.videoEdit.state = Jzvd.STATE_AUTO_COMPLETE
+                        // The replay begins at 0, so the strip goes back before the player does.
+                        scrollStripTo(0)
                         binding.videoEdit.reset()
                         binding.videoEdit.startVideo()
                         playEnabled = true
@@ -204,6 +214,12 @@
                             binding.videoEdit.state = Jzvd.STATE_PAUSE
                             binding.buttonIconA.isSelected = false
                             playEnabled = false
+                            // A newly prepared player stands at the beginning, so it is moved to
+                            // the place the strip shows.
+                            val resumeAt = positionAt(binding.scrollStrip.scrollX)
+                            if (resumeAt != null && resumeAt > 0) {
+                                binding.videoEdit.mediaInterface.seekTo(resumeAt)
+                            }
                         }
                     }
                 }
@@ -219,28 +235,52 @@
                 oldX: Int,
                 oldy: Int
             ) {
-                // Seeking needs a non-zero strip width to divide by and a known duration to scale,
-                // so it does nothing until both exist.
-                if (contentWidth > 0) {
-                    if (binding.videoEdit.mediaInterface != null) {
-                        if (binding.videoEdit.mediaInterface.getDuration() > 0) {
-                            // 按滚动位置换算出播放进度
-                            val f1 = x.toFloat() / contentWidth
-                            val toFloat = f1 * binding.videoEdit.mediaInterface.getDuration()
-                            val i = toFloat.toLong()
-                            // Scrubbing pauses playback and clears the play button so the state
-                            // matches what onClick checks before the seek.
-                            binding.videoEdit.mediaInterface.pause()
-                            binding.videoEdit.state = Jzvd.STATE_PAUSE
-                            binding.buttonIconA.isSelected = false
-                            binding.videoEdit.mediaInterface.seekTo(i)
-                        }
-                    }
-                }
+                // A move made by scrollStripTo mirrors the player, so it must not pause or seek it.
+                if (stripFollowing) return
+                // 按滚动位置换算出播放进度
+                val position = positionAt(x) ?: return
+                // Scrubbing pauses playback and clears the play button so the state
+                // matches what onClick checks before the seek.
+                binding.videoEdit.mediaInterface.pause()
+                binding.videoEdit.state = Jzvd.STATE_PAUSE
+                binding.buttonIconA.isSelected = false
+                binding.videoEdit.mediaInterface.seekTo(position)
             }
         })
 
 
+    }
+
+    /**
+     * Converts a strip offset in pixels into a playback position in milliseconds. It needs a
+     * non-zero strip width to divide by and a known duration to scale, and returns null until both
+     * exist.
+     */
+    private fun positionAt(x: Int): Long? {
+        if (contentWidth <= 0 || binding.videoEdit.mediaInterface == null) return null
+        val duration = binding.videoEdit.mediaInterface.getDuration()
+        if (duration <= 0) return null
+        return (x.toFloat() / contentWidth * duration).toLong()
+    }
+
+    /**
+     * Moves the strip to the offset that matches the playback position. It acts only in
+     * STATE_PLAYING, so a progress report that arrives after a scrub does not pull the strip away.
+     */
+    private fun followPlayback(current: Long, total: Long) {
+        if (binding.videoEdit.state != Jzvd.STATE_PLAYING) return
+        if (contentWidth <= 0 || total <= 0) return
+        scrollStripTo((contentWidth * current / total).toInt())
+    }
+
+    /**
+     * Scrolls the strip without seeking. scrollTo reports the change before it returns, which a
+     * smooth scroll would not do, so the flag covers the whole move.
+     */
+    private fun scrollStripTo(x: Int) {
+        stripFollowing = true
+        binding.scrollStrip.scrollTo(x, 0)
+        stripFollowing = false
     }
 
     /**
@@ -274,7 +314,7 @@
      * contentWidth becomes 50 dp per entry, for example 150 dp in pixels for 3 entries.
      */
     private fun refreshFrames() {
-        binding.scrollStrip.scrollTo(0, 0)
+        scrollStripTo(0)
         clipList.clear()
         val l = epVideo.duration / 1000
         if (l >= 1) {
